The navigation icon in the transfer screen's toolbar is meant to close the whole flow. On a later step, that throws away everything done so far without a word. The click handler is also set before the toolbar becomes the action bar, so it may never run.

The icon should reliably leave the flow on every screen. On the first screen it should close at once. On any later screen it should first ask, in Portuguese, whether the user really wants to leave, and declining should keep them where they are. The system back button should keep working as it does today.

The toolbar's navigation icon is wired in cancel with a listener that calls finish(), and the comment above it says that this closes the whole activity rather than stepping back one screen. That is a reasonable meaning for the icon, but it takes no account of how far the user has come. With setDisplayHomeAsUpEnabled(true) the icon is drawn as an arrow, and many people expect an arrow to go back one step. Someone on the third screen who taps it by mistake loses the whole transfer.

There is a second problem in the same place. The listener is set on appBar.toolbar first, and setSupportActionBar(appBar.toolbar) is called afterwards. AppCompat installs its own navigation click listener on the toolbar when it becomes the support action bar, and a Toolbar holds only one such listener. The finish() lambda is therefore replaced a moment after it is set, and a tap is delivered as the home menu item instead. Unless the base activity handles that item, the icon probably does nothing at all.

I have to solve both together, because a confirmation attached to a listener that is overwritten would never appear. In cancel I set the listener after setSupportActionBar and the two display options. This order matters, so I leave a short comment there, since the mistake is easy to repeat.

The listener can be lost later as well. Both onAttachFragment and onBackPressed call setupToolbar again on every screen change. That function belongs to the base activity, and I have not checked whether it touches the navigation listener, but it could. Both methods already repeat the same pair of calls, setupToolbar followed by appBar.setExpanded(true). I move that pair into one helper, resetToolbar, which also sets the listener again between the two calls. Setting it twice costs nothing, and the icon no longer depends on what setupToolbar does internally.

Next I need to know whether the user is past the first screen. One candidate is supportFragmentManager.backStackEntryCount, but that number depends on whether ScreenNavigator adds its transactions to the back stack, and whether the first screen is added too. I would be guessing at the navigator's habits, and a wrong guess would either ask on the first screen or stay silent on the second.

Instead I remember the first fragment that lands in R.id.fragment_container. The activity is told about every attached fragment through onAttachFragment, and fragment.id already carries the container id at that point. The check on the id keeps out fragments without a view in that container, such as dialog fragments. When the icon is tapped, I ask the fragment manager for the fragment now in the container and compare it with the remembered one by identity. This works whether the navigator replaces screens or adds them on top, because findFragmentById returns the most recently added one.

I compare instances rather than class names on purpose. If two steps share a fragment class and differ only in their arguments, a comparison by class name would treat the later step as the first and close without asking. With identity, the opposite mistake is possible: if the navigator builds a fresh first fragment when stepping back, the user is asked once without need. An unnecessary question is much cheaper than a lost transfer, so I accept that direction of error.

Take a flow with screens A and B, where A is attached first. With A showing, the lambda in cancel, if it runs, calls finish(); under the new code the current fragment is the remembered A, so finish() is called directly as well. With B showing, that same lambda would still call finish() and the work on A would be gone. Under the new code B is not A, so the dialog opens, and only its positive button calls finish(). If the user goes back from B and the same A instance returns, the next tap closes at once again.

For the question itself I use an AlertDialog owned by the activity rather than a DialogFragment. A DialogFragment shown through supportFragmentManager would itself pass through onAttachFragment, so the navigator would be asked to attach something that is not one of its steps and the toolbar would be reset behind it. A plain dialog stays out of that path. It also handles the back key while it is open: pressing back dismisses it and leaves the user on the same screen, as the negative button does.

A plain dialog does have to be tidied up by hand. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. I also return early when the dialog is already showing, so that two quick taps cannot stack two questions on top of each other.

The wording needs some care. The last step of the flow may well be a result screen, and there a message saying that the transfer is unfinished would be wrong. The text therefore only says that all steps will be closed and that reaching them again means starting over. The strings sit as constants in the companion object. String resources would be the better long-term home, but that means touching a resource file, and I prefer to keep this change within the activity.

The system back button keeps its present behaviour. super.onBackPressed() still runs first, then screenNavigator.back(), and then the toolbar is reset. I considered making the icon call onBackPressed() so that the arrow steps back one screen, but the existing comment states that closing the whole flow is intended, and stepping back already has its own button. Asking first removes the harm without changing what the icon means.

Callers see no difference in how the screen is opened. BankNavigator starts it through TransferFlowActivity.createIntent, and neither its parameters nor its returned intent change. The difference shows only once the screen is open: the icon now works on every step and may ask a question. The file's header comment describes the toolbar, so it gains a sentence about this, and the doc comment on onAttachFragment mentions the icon and the remembered screen.

A test should pin down the icon on both kinds of screen. On the first one, a click on the toolbar's navigation button must finish the activity without a dialog; clicking the real button also catches a listener that has been overwritten. On a second fragment in the container, the click must open the dialog and leave isFinishing false, the negative button must keep it false, and the positive button must make it true. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -4,13 +4,15 @@
  * extras, the user and an event callback, and ScreenNavigator drives it through the fragment
  * manager. setUpView inflates the layout, prepares the toolbar and asks the navigator for the
  * first screen. Each attached fragment and each back press also goes through the navigator and
- * resets the toolbar. createIntent both builds and starts the activity.
+ * resets the toolbar. The toolbar's navigation icon leaves the flow: at once on the first screen,
+ * after a confirmation on any later one. createIntent both builds and starts the activity.
  */
 package br.com.daldadex.feature.open.initiation.app
 
 import android.content.Context
 import android.content.Intent
 import android.media.AudioTrack
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import br.com.daldadex.feature.open.initiation.commons.base.BaseOpbFlowActivity
 import br.com.daldadex.feature.open.initiation.commons.model.BankModel
@@ -61,18 +63,33 @@
         )
     }
 
+    /**
+     * The first fragment attached to fragment_container. Leaving the flow from any other screen
+     * has to be confirmed.
+     */
+    private var firstScreen: Fragment? = null
+
+    /**
+     * The confirmation shown last, kept so that it is not opened twice and is closed together with
+     * the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun createShimmerFrame(): ShimmerFrameLayout = ShimmerFrameLayout(this)
 
     override fun createConfig(): OpbActivityConfig = OpbActivityConfig()
 
     /**
-     * Runs for every attached fragment, so the toolbar and expanded app bar are reapplied on each
-     * screen change.
+     * Runs for every attached fragment, so the toolbar, its navigation icon and the expanded app
+     * bar are reapplied on each screen change. The first fragment placed in the container is
+     * remembered as the first screen of the flow.
      */
     override fun onAttachFragment(fragment: Fragment) {
+        if (firstScreen == null && fragment.id == R.id.fragment_container) {
+            firstScreen = fragment
+        }
         screenNavigator.attach(this, fragment)
-        setupToolbar(findViewById<ItauCustomToolbar>(R.id.toolbar))
-        appBar.setExpanded(true)
+        resetToolbar()
     }
 
     /**
@@ -88,25 +105,81 @@
     private fun cancel() {
         setupToolbar(findViewById<ItauCustomToolbar>(R.id.toolbar))
         appBar.setTitle(title = "", subtitle = openFinanceUser().subtitle())
-        // The navigation icon closes the whole activity rather than stepping back one screen.
-        appBar.toolbar.setNavigationOnClickListener { finish() }
 
         setSupportActionBar(appBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // setSupportActionBar puts its own click listener on the toolbar, so this must follow it.
+        bindNavigationIcon()
         appBar.setExpanded(true)
+    }
+
+    /**
+     * Brings the toolbar back to its usual state after a screen change.
+     */
+    private fun resetToolbar() {
+        setupToolbar(findViewById<ItauCustomToolbar>(R.id.toolbar))
+        bindNavigationIcon()
+        appBar.setExpanded(true)
+    }
+
+    private fun bindNavigationIcon() {
+        appBar.toolbar.setNavigationOnClickListener { leaveFlow() }
+    }
+
+    /**
+     * Closes the whole activity rather than stepping back one screen. Past the first screen the
+     * user has to confirm it, because the steps already done are lost.
+     */
+    private fun leaveFlow() {
+        if (isPastFirstScreen()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun isPastFirstScreen(): Boolean {
+        val currentScreen = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return currentScreen != null && currentScreen !== firstScreen
+    }
+
+    /**
+     * A plain dialog rather than a DialogFragment, which would pass through onAttachFragment and
+     * reach the navigator as if it were a step of the flow.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
     }
 
     override fun onBackPressed() {
         // Default back handling runs before the navigator steps back.
         super.onBackPressed()
         screenNavigator.back()
-        setupToolbar(findViewById<ItauCustomToolbar>(R.id.toolbar))
-        appBar.setExpanded(true)
+        resetToolbar()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
+
+        private const val LEAVE_TITLE = "Sair da transferência?"
+        private const val LEAVE_MESSAGE =
+            "Ao sair, todas as etapas serão fechadas. Para voltar a elas, será preciso começar de novo."
+        private const val LEAVE_CONFIRM = "Sair"
+        private const val LEAVE_STAY = "Continuar"
 
         private val decodeKey: Long = -8226072334427242218L
         private var counterSource: Int = 0
